The stairs calculator tests leave much of the screen's behaviour unchecked. Only step length is tested as an empty required field; width, height and count are never tried on their own, and a lone decimal point is only tried in step length and landing width. Floors are only tried in meters. Nothing checks that a second calculation replaces the first one's figures. Clear is only checked on one input and the main result. The tests should cover these cases, so that a wrong field check, a stale result or a half-done clear on this screen causes a failure.

The test class drives the stairs screen through a small helper, step, which fills the four step fields. Four tests then check the results. The feet test enters 4, 1, 1 and 5 with prices of 2 and 3. It reads 40, 78.22, 88 and 120, shares, clears and goes back. The meters test picks two floors and reads 10 sq m, 210.5 tiles and the "Landings: 0 |Floors: 2 |Steps: 20" line. The inches test adds one landing and reads 51.5. The last test covers refusals.

The refusal coverage is thinner than the names suggest. With every field empty, the error lands on step length, so that is the only step field ever shown to be required. Width, height and count could each accept an empty value, or show their error on the wrong field, and every test would still pass. The lone decimal point check is the same: it runs on landing width and step length only. Step width and step height are as likely to be typed as "." and are never tried.

For the empty case I want each step field tested on its own, with the other three valid. A private helper fits this class best, because step already fills all four fields. The new helper calls step with the known good values 4, 1, 1 and 5, blanks the one field under test and taps calculate. It then checks that this field's error is "Enter a value" and that the main result stays empty. The parameter can be a TextView, which keeps the helper tied to nothing narrower than what getError and setText need. A new test calls it once for each of the four step inputs. The error check follows the existing assertEquals("Enter a value", ...getError()) pattern, so it compares in the same way the current test already does.

Running the four checks in order in one activity is deliberate. Each call refills every step field before blanking one, so the field emptied in the previous call gets its value back. Its old error may linger, but the helper only asserts on the field it just emptied. So a leftover error elsewhere cannot make the check pass by accident.

For the lone point, I extend the existing refusal test rather than add a new one. By its end the landings are valid, and the last check refuses a "." in step length. After that I set step length back to "4" and run assertLoneDecimalPointRefused on step width. Then I restore width to "1" and do the same for step height. After each call the main result must still be empty. The comment above those steps describes the order of refusals, so it has to name the new ones too. Otherwise it would say the sequence ends with step length. Step count stays out of the lone-point checks. It is a whole number of steps and probably not a decimal field, so the empty case covers it.

The feet test's clear check reads back only step length and the main result. A clear that forgot width, height, count, either price input, or the tile count, price and labor views would pass unnoticed. I assert that all of those read as empty after the clear button, before the existing back check. The feet test also never checks the unit label, though the shared text starts with "Total sq.ft:40". So I add an assertion that sqFtLabelView reads "Total sq.ft:" next to the 40. That matches the "Total sq.m:" check the meters test already makes.

Recalculation is the next gap. Every test that reaches a result taps calculate once on a fresh screen, so a view that fails to refresh on a second tap would go unseen. The new test first enters the feet case from the first test and confirms 40. It then changes only the step count to 10 and taps again. Under the current formula, as the feet test's own comment states, each step is 4 × 1 + 4 × 1 = 8 sq ft, so ten steps give 80. Labor is area times labor price, so 80 × 3 = 240.

The tile count and tile price are probably proportional to the area. The meters test gives 210.5 tiles for 10 sq m, with floors only scaling the area. So doubling 40 to 80 should double 78.22 to 156.44 and the price of 88 to 176. The formatted tile count at 40 is 78.22. The same underlying value doubled is 156.444…, and at two decimals that shows as 156.44, so the check does not depend on the rounding of the first figure. If the price were not proportional, the test would show it plainly. The comment in the test states that doubling, not a tile size, because a tile size is nowhere in the lines the test can see.

Floors are only tried in meters, where unit conversion and the floor multiplier are mixed together. A feet case with two floors and the same step values keeps the two apart. One floor's steps make 40, and two floors double that to 80 sq ft. The label reads "Total sq.ft:" and the tile count should be 156.44, the same figure as the recalculated 80 sq ft case. The summary line follows the format the meters test pins down for floors, giving "Landings: 0 |Floors: 2 |Steps: 10" for 2 × 5 steps. That spacing differs from the "Landings: 0 | Floors: 0 | Steps: 0" seen with no floors, and the test keeps the exact text the screen shows today.

Putting one instance of each case side by side makes the figures easy to follow. For 4, 1, 1 and 5 on one floor, the screen gives 40 and 78.22. Changing the count to 10 should give 80 and 156.44, with 176 and 240 for the prices. Picking two floors with a count of 5 should also give 80 and 156.44. For the empty checks, blanking only step height with the others at 4, 1 and 5 should put "Enter a value" on step height and leave the main result as "".

The helper needs android.widget.TextView, so that import joins the other imports above org.junit.Test. Nothing else in the class changes. The existing tests keep every assertion they have, and the new checks only add to them.

@@ -14,6 +14,7 @@
 import static com.raldanix.tilecarpetvinylfloorwallareacalculator.Screens.text;
 import static org.junit.Assert.assertEquals;
 
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,18 @@
         stairs.stepCountInput.setText(count);
     }
 
+    /**
+     * Fills every step field with valid values, empties the given one and checks that calculating
+     * refuses it and leaves the main result empty.
+     */
+    private static void assertRefusedWhenEmpty(Stairs stairs, TextView field) {
+        step(stairs, "4", "1", "1", "5");
+        field.setText("");
+        stairs.calcButton.performClick();
+        assertEquals("Enter a value", field.getError());
+        assertEquals("", text(stairs.mainResultView));
+    }
+
     @Test
     public void feetStepsWithPricesThenShareClearAndBack() {
         Stairs stairs = open(Stairs.class);
@@ -39,6 +52,7 @@
         stairs.laborPriceInput.setText("3");
         stairs.calcButton.performClick();
         // Each step covers tread plus riser: 4 * 1 + 4 * 1 = 8 sq ft, and 5 steps make 40.
+        assertEquals("Total sq.ft:", text(stairs.sqFtLabelView));
         assertEquals("40", text(stairs.mainResultView));
         assertEquals("78.22", text(stairs.tileCountView));
         assertEquals("88", text(stairs.totalPriceView));
@@ -51,8 +65,35 @@
 
         stairs.clearButton.performClick();
         assertEquals("", text(stairs.stepLengthInput));
+        assertEquals("", text(stairs.stepWidthInput));
+        assertEquals("", text(stairs.stepHeightInput));
+        assertEquals("", text(stairs.stepCountInput));
+        assertEquals("", text(stairs.tilePriceInput));
+        assertEquals("", text(stairs.laborPriceInput));
         assertEquals("", text(stairs.mainResultView));
+        assertEquals("", text(stairs.tileCountView));
+        assertEquals("", text(stairs.totalPriceView));
+        assertEquals("", text(stairs.laborPriceView));
         assertBackGoesHome(stairs, stairs.backButton);
+    }
+
+    @Test
+    public void recalculatingWithMoreStepsReplacesEveryResult() {
+        Stairs stairs = open(Stairs.class);
+        step(stairs, "4", "1", "1", "5");
+        stairs.tilePriceInput.setText("2");
+        stairs.laborPriceInput.setText("3");
+        stairs.calcButton.performClick();
+        assertEquals("40", text(stairs.mainResultView));
+
+        stairs.stepCountInput.setText("10");
+        stairs.calcButton.performClick();
+        // Ten steps of 8 sq ft make 80, double the earlier 40, so the tile count and tile price
+        // double too. The labor charge is 80 * 3 = 240.
+        assertEquals("80", text(stairs.mainResultView));
+        assertEquals("156.44", text(stairs.tileCountView));
+        assertEquals("176", text(stairs.totalPriceView));
+        assertEquals("240", text(stairs.laborPriceView));
     }
 
     @Test
@@ -73,6 +114,19 @@
     }
 
     @Test
+    public void feetOverTwoFloors() {
+        Stairs stairs = open(Stairs.class);
+        pick(stairs.floorCountSpinner, "2 Floors");
+        step(stairs, "4", "1", "1", "5");
+        stairs.calcButton.performClick();
+        assertEquals("Total sq.ft:", text(stairs.sqFtLabelView));
+        // One floor of 5 steps makes 40 sq ft, and two floors double this to 80 with 10 steps.
+        assertEquals("80", text(stairs.mainResultView));
+        assertEquals("156.44", text(stairs.tileCountView));
+        assertEquals("Landings: 0 |Floors: 2 |Steps: 10", text(stairs.remainingResultsView));
+    }
+
+    @Test
     public void inchesWithALanding() {
         Stairs stairs = open(Stairs.class);
         pick(stairs.unitSpinner, "Inches");
@@ -85,6 +139,16 @@
         // by 36 landing adds 1296 sq in = 9 sq ft, giving 51.5.
         assertEquals("51.5", text(stairs.mainResultView));
         assertEquals("Landings: 1 | Floors: 0 | Steps: 0", text(stairs.remainingResultsView));
+    }
+
+    @Test
+    public void eachEmptyStepFieldIsRefused() {
+        Stairs stairs = open(Stairs.class);
+        // Each step field is emptied on its own while the other three hold valid values.
+        assertRefusedWhenEmpty(stairs, stairs.stepLengthInput);
+        assertRefusedWhenEmpty(stairs, stairs.stepWidthInput);
+        assertRefusedWhenEmpty(stairs, stairs.stepHeightInput);
+        assertRefusedWhenEmpty(stairs, stairs.stepCountInput);
     }
 
     @Test
@@ -104,11 +168,17 @@
 
         stairs.landingLengthInput.setText("3");
         // Each refusal leaves the main result empty: first a lone point in landing width, then one
-        // in step length after the landings are valid.
+        // each in step length, step width and step height after the landings are valid.
         assertLoneDecimalPointRefused(stairs.landingWidthInput, stairs.calcButton);
         assertEquals("", text(stairs.mainResultView));
         stairs.landingWidthInput.setText("3");
         assertLoneDecimalPointRefused(stairs.stepLengthInput, stairs.calcButton);
         assertEquals("", text(stairs.mainResultView));
+        stairs.stepLengthInput.setText("4");
+        assertLoneDecimalPointRefused(stairs.stepWidthInput, stairs.calcButton);
+        assertEquals("", text(stairs.mainResultView));
+        stairs.stepWidthInput.setText("1");
+        assertLoneDecimalPointRefused(stairs.stepHeightInput, stairs.calcButton);
+        assertEquals("", text(stairs.mainResultView));
     }
 }
